The search filter screen trusts every picker result completely, so a malformed one leaves it half-updated. An area result whose city has a non-numeric id still shows the new city, while the form keeps the old area. A city with no id fails the same way. An education choice without an id changes the label but not the form. A list result that lacks the "from" key, or a success with no intent, fails outright. Malformed results should either apply fully or not at all, so the labels always match the form that confirming sends back.

Today onActivityResult applies each picker result step by step inside one try block. It updates the visible label before it updates findForm. Any exception between those steps is caught and logged, and whatever ran before it stays applied. That ordering is the root of the problem. A result that is only partly valid leaves the label saying one thing and the form saying another. The user can't see the mismatch, and confirmFilter sends back the form, not the labels.

The area branch shows it most clearly. On a success it stores the parcelable city in selectedCity and sets areaValue to its full name. Only then does it work out the work area id with selectedCity.getCityId().equals("") and Integer.parseInt. The existing comment admits the consequence: a non-numeric id throws after the label has been updated, so setWorkArea is skipped. A city id of null fails even earlier, on equals, also after the label change. If the intent itself is null, getParcelableExtra throws on a null reference, and if it carries no city, getFullName does. In those cases at most selectedCity has been assigned, and pickArea had already cleared it.

Take an example. Suppose the form currently holds workArea "A" with workAreaId 3, and the picker returns a city whose id is "abc" and whose full name is "X". With the present lines, areaValue shows "X", selectedCity is that city, and the parse throws. findForm keeps "A" and 3, and confirming returns them. With the new lines, the city is checked before anything is touched. An id that is not a whole number rejects the result, so the label still shows "A" and the form still holds "A" and 3. A warning goes to the log, and the display stays consistent with what will be submitted.

For a good result nothing changes in outcome. A city with id "12" gives workAreaId 12 and workArea set to the city name, and the label shows the full name. The only difference is that the parse goes through a small helper. An empty id still gives a null workAreaId, exactly as the ternary did. A null id, which today throws, now gets the same treatment as an empty one: a null workAreaId and the city name stored. That seems the natural reading, since "no id" and "empty id" mean the same thing to the search.

I considered a different fix for an unusable city: treat it like a cancel and clear the area, as the else branch does for any other result code. I decided against it. The picker reported success, so wiping a previously chosen area would punish the user for a defect they didn't cause. Leaving the area exactly as it was is the least surprising outcome. The cancel behaviour itself is deliberate and documented in the comment above the branch, so I leave the else branch alone.

Validation and parsing go into two private static helpers placed after onActivityResult. isValidCityId accepts a null or empty id, or anything Integer.parseInt accepts, and rejects everything else. toWorkAreaId maps null or empty to null and parses the rest. Splitting them means the branch can decide up front whether to apply the result at all. It never needs a parse exception inside the block that mutates state. Ids that overflow an int, such as "99999999999", fail parseInt and are rejected the same way as letters, which is right because the form field is an int.

The education branch has a narrower version of the same flaw. The experience and job nature branches already guard against a choice whose getChooseId is null and store a null id. Education only guards against a null choice, so a choice with a name but no id sets minEducateValue and educationChoose, then throws in intValue before setMinEducationId and setEducation run. I give it the same guard the other two use. A null choice or a null id now gives a null minEducationId, and the name is still null only when no choice came back. That keeps the existing difference between education and experience for null choices, where experience falls back to an empty string. That difference is intentional enough to leave.

The shared list dialog, request code 352, depends on the "from" extra to decide which label answered. If the returned intent lacks it, from is null and from.equals throws before any branch runs. Nothing is applied in that case, so the state stays consistent, but the failure is an exception rather than a decision. I make a missing "from" match no label, by treating it as an empty string and logging a warning. The result is then quietly dropped, and the method carries on without going through the catch block.

A success with no intent at all is also possible in principle, for example if the dialog activity sets RESULT codes without an intent. For request codes 66, 17 and 352, data.getSerializableExtra would throw. I add data != null to those three conditions, so such a result is ignored and the current industry, profession or list choice stays as it is. This differs from a success whose intent carries a null "choose". That case still clears the label to an empty string, as it does today, because the dialog explicitly answered with no choice.

What I don't change matters too. A null findForm still makes the form setters throw after the label update. That is a separate situation, and the class comment on the field already describes it. Swapping in a fresh form would change what confirmFilter returns when no "form" extra arrives. The cancel path for the area still clears everything, and the date callback still shows the string as given. I also keep the request codes, the 65537 result code and the extra keys, since the dialog activity depends on them.

One comment has to change along with the code. The note in the area branch saying that a non-numeric id throws after the label is updated becomes false. In its place I describe the new behaviour: an unusable city is ignored, and an empty or missing id maps to null. The education comment is rewritten to mention the null id case. The field comment on selectedCity still holds, since a rejected result leaves it null after pickArea cleared it, and it is still set only on a successful, usable pick.

A test should cover these cases. An area success with id "abc" must leave areaValue and both area fields of the form untouched. An area success with a null id must store a null workAreaId and the city name. An education choice with a null id must set both the label and a null minEducationId without throwing. A 352 result missing "from" must change no label. A 66 success with a null intent must keep the current industry label. Alongside these, a regression case with id "12" should still give 12 and the city name.

@@ -218,15 +218,21 @@
 				// Any other result code, including a cancel, clears the area label and both area
 				// fields of findForm.
 				if (resultCode == 65537) {
-					selectedCity = data.getParcelableExtra("city");
-					areaValue.setText(selectedCity.getFullName());
-					// An empty city id maps to a null workAreaId; otherwise the id is parsed, so
-					// "12" gives 12. A non-numeric id throws after the label has already been
-					// updated, so setWorkArea is skipped.
-					findForm
-							.setWorkAreaId((selectedCity.getCityId().equals("") ? null : Integer
-									.parseInt(selectedCity.getCityId())));
-					findForm.setWorkArea(selectedCity.getCityName());
+					// A success without a city, or with a city id that is not a whole number, is
+					// ignored: the label and both area fields of findForm keep their values.
+					City city = null;
+					if (data != null)
+						city = data.getParcelableExtra("city");
+					if (city == null || !isValidCityId(city.getCityId())) {
+						Log.w(getClass().getSimpleName(), "area result without a usable city");
+					} else {
+						selectedCity = city;
+						areaValue.setText(selectedCity.getFullName());
+						// An empty or missing city id maps to a null workAreaId; otherwise the
+						// id is parsed, so "12" gives 12.
+						findForm.setWorkAreaId(toWorkAreaId(selectedCity.getCityId()));
+						findForm.setWorkArea(selectedCity.getCityName());
+					}
 				} else {
 					selectedCity = null;
 					areaValue.setText("地区");
@@ -236,8 +242,9 @@
 			}
 
 			// 行业
+			// A success that carries no intent is ignored and keeps the current choice.
 			if (requestCode == 66
-					&& resultCode == 65537) {
+					&& resultCode == 65537 && data != null) {
 				BaseChoose ct = (BaseChoose) data
 						.getSerializableExtra("choose");
 				// Industry and profession choices update only their field and label; a null choice
@@ -247,19 +254,25 @@
 			}
 			// 职位
 			if (requestCode == 17
-					&& resultCode == 65537) {
+					&& resultCode == 65537 && data != null) {
 				BaseChoose ct = (BaseChoose) data
 						.getSerializableExtra("choose");
 				professionChoose = ct;
 				professionValue.setText(ct == null ? "" : ct.getChooseName());
 			}
 			if (requestCode == 352
-					&& resultCode == 65537) {
+					&& resultCode == 65537 && data != null) {
 				BaseChoose ct = (BaseChoose) data
 						.getSerializableExtra("choose");
 				// The label to update is the one whose view id, as a string, equals "from". For
 				// example, if experienceValue had id 2131, "from" would need to be "2131".
 				String from = data.getStringExtra("from");
+				// A result that does not say which label it answers matches none of them and is
+				// dropped.
+				if (from == null) {
+					Log.w(getClass().getSimpleName(), "list result without a \"from\" label");
+					from = "";
+				}
 				if (from.equals(experienceValue.getId() + "")) {
 					experienceValue.setText(ct == null ? "" : ct.getChooseName());
 					experienceChoose = ct;
@@ -273,9 +286,10 @@
 				if (from.equals(minEducateValue.getId() + "")) {
 					minEducateValue.setText(ct == null ? "" : ct.getChooseName());
 					educationChoose = ct;
-					// Here a null choice gives null for both the education id and the education
-					// name.
-					findForm.setMinEducationId(ct == null ? null : ct.getChooseId().intValue());
+					// A null choice or a null id gives a null education id, and the education
+					// name is null when no choice came back.
+					findForm.setMinEducationId((educationChoose == null || educationChoose.getChooseId() == null) ? null
+							: educationChoose.getChooseId().intValue());
 					findForm.setEducation(ct == null ? null : ct.getChooseName());
 				}
 				if (from.equals(jobNatureValue.getId() + "")) {
@@ -298,6 +312,31 @@
 	}
 
 	/**
+	 * Whether a city id from the area picker can be stored as a work area id: a missing or empty
+	 * id can, and so can a whole number that fits an int. Anything else cannot.
+	 */
+	private static boolean isValidCityId(String cityId) {
+		if (cityId == null || cityId.equals(""))
+			return true;
+		try {
+			Integer.parseInt(cityId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a city id accepted by isValidCityId into a work area id; a missing or empty id gives
+	 * null.
+	 */
+	private static Integer toWorkAreaId(String cityId) {
+		if (cityId == null || cityId.equals(""))
+			return null;
+		return Integer.parseInt(cityId);
+	}
+
+	/**
 	 * 选好的日期显示在日期一栏
 	 */
 	static class DateChosenCallback implements ResponseCallback<String> {
